The rate dialog's listener repeats the same "finish the host activity when asked to, otherwise just dismiss" logic in its rated, cancel-clicked and cancelled callbacks. This should live in one place, so the closing behaviour cannot drift between the three paths.

The `RateImeDialog.RateListener` built in `onCreateDialog` has three callbacks: `onRated`, `onCancelClicked` and `onCancelled`. Each ends with the same eight-line block. It checks `closeActivity`, calls `finish()` on the activity from `getActivity()` when that is not null, and otherwise calls `dismissAllowingStateLoss()`. The three copies match except for indentation. Any future change to how the dialog closes, such as also dismissing before finishing, would have to be made three times. Missing one copy would quietly give one path different behaviour.

I move that block into a private method on the fragment, `finishOrDismiss()`, placed next to `gotoFeedback()`, and call it from all three callbacks as `RateDialogFragment.this.finishOrDismiss()`. This follows how the listener already reaches other fragment members, such as `gotoFeedback()`. Making it a fragment method rather than a helper inside the anonymous listener keeps it usable outside the listener. It also reads `this.closeActivity` directly instead of going through the outer-instance capture. I leave the key listener and the cancel listener alone. They only dismiss, and that is a different rule.

The behaviour has to stay identical. In `onRated` the call still sits inside the existing `try`, after the five-star or feedback branch. So an exception thrown by `finish()` or the dismiss is still swallowed there. In the two cancel callbacks there was no `try` before, and there is none now. The null check on `getActivity()` stays. Nothing public changes, and `Companion.show` and `show2` keep their signatures, so the home screen and the launch-dialog test call them as before.

Two examples check the result. With `closeActivity` true, a four-star rating opens feedback, shows the toast and then finishes the activity. A cancel click also finishes it. With `closeActivity` false, which is the home screen's mask-2 default, a five-star rating opens the rate page and then only dismisses the dialog. This holds both before and after the refactor. A test could show the dialog with `closeActivity` true, trigger cancel, and assert the activity is finishing. It could then repeat with false and assert only the dialog is gone.

@@ -111,40 +111,19 @@
                         RateDialogFragment.this.gotoFeedback();
                         Toast.makeText(RateDialogFragment.this.getContext(), RateDialogFragment.this.getResources().getString(R.string.hg), Toast.LENGTH_SHORT).show();
                     }
-                    if (closeActivity) {
-                        Activity activity = RateDialogFragment.this.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    } else {
-                        RateDialogFragment.this.dismissAllowingStateLoss();
-                    }
+                    RateDialogFragment.this.finishOrDismiss();
                 } catch (Exception | OutOfMemoryError e) {
                 }
             }
 
             @Override
             public void onCancelClicked() {
-                if (closeActivity) {
-                    Activity activity = RateDialogFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                } else {
-                    RateDialogFragment.this.dismissAllowingStateLoss();
-                }
+                RateDialogFragment.this.finishOrDismiss();
             }
 
             @Override
             public void onCancelled() {
-                if (closeActivity) {
-                    Activity activity = RateDialogFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                } else {
-                    RateDialogFragment.this.dismissAllowingStateLoss();
-                }
+                RateDialogFragment.this.finishOrDismiss();
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -175,6 +154,17 @@
         });
         Intrinsics.checkNotNullExpressionValue(dialog, WeatherCipher.decrypt(""));
         return dialog;
+    }
+
+    private void finishOrDismiss() {
+        if (this.closeActivity) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     public final void gotoFeedback() {
